The blood glucose server rules are all checked in one long test that shares a single login and a single set of readings. The first failed check hides every rule below it, and later checks depend on how many readings earlier ones left behind. Each rule should pass or fail on its own: levels, refused uploads, meter periods, history slices, the empty day's report and the stale token. Two gaps also need closing: nothing shows that the three-month history leaves an older reading out, or that setting one meter's period spares another meter's reading. No existing rule may be checked less strictly.

The method levelsUploadsPeriodsAndSlices logs in once as "bgrules" and then walks through every rule in turn. JUnit stops a method at its first failed assertion, so whatever comes later in it is never checked. A broken level band therefore also hides the state of uploads, meter periods, history and the stale token, and the report gives only one long name covering all of them.

The second problem is the data carried from one section to the next. The refused upload is checked by the record count staying at 7, the meter reading is fetched with get(7), and the history totals of 3 and 8 add up the level cases and the meter reading. Adding one more level case would break three unrelated places, although no rule would have changed.

Take a server that wrongly stores the value "abc". Under the present lines the count is 8 where 7 is expected, and the method ends there: the meter, history and token checks never run. With separate tests, the refusal test starts from one good reading, finds 2 where it expects 1, and fails alone. The other rules still report for themselves, which is what I want from a class whose purpose is to say which rule is wrong.

The history check has a real gap. Its comment says the cases reach back 30 days, and the three-month slice is expected to return 8, which is every reading stored by then. A server that ignored month_3 and returned everything would give the same 8. I keep the same spread, seven readings five days apart plus a meter reading at now, and add one 200 days old. The week slice must still give 3 and the three-month slice must still give 8, but returning everything now gives 9 and fails. At 200 days the reading is far beyond any sensible count of three months, so the test does not depend on whether the server counts calendar months or a fixed number of days.

The meter section has a similar hole. Its comment says only a reading of that meter still without a period is updated, yet only one meter reading exists. The request for meter 9002 shows that an unknown meter matches nothing, but no check shows that a successful update spares a second meter. I upload a reading for meter 9003 without a period before the one for 9001. After 9001 has taken period 2 and refused a second update, a request for 9003 must still answer 1. If the first update had given both readings a period, that request would find nothing left to change and would answer 0. The reading of 9001 then sits at index 1, and the remark about the second update has to name meter 9001, because a reading without a period does still exist.

I considered keeping one method and collecting failures in it, for instance with JUnit's ErrorCollector. That would let later checks run, but the counts would still hang on earlier uploads, so one fault could show up as several. Separate tests remove both causes. I also leave the request arrays as they are instead of wrapping them in helpers, since swapping the value at index 5 already works and the split does not need more.

Each test that needs readings uploads its own, under its own login name. I do not reuse "bgrules", because if the server's records outlive a single test method, the counts and indexes would mix. Distinct names are right whether the server is fresh for each test or shared. This assumes that loginAs accepts any name, which is probably so given how it is called, but it should be confirmed on the first run.

Two smaller sections need care so that they do not get weaker. The report for 2001-01-01 is asked for today by a user who has readings on other days, and an account with none at all would be an easier case. I therefore upload one reading at now before asking, so today_flag and week_times of 0 still mean that this day is empty. The stale token test logs in first as well, so that a valid login exists on the server and only the token sent explains the 40008.

What the tests should pin down stays specific. The level cases keep their values, and the count after them becomes a comparison with cases.length, so adding a case needs no second number changed. The meter reading in the history test is uploaded with period 2, the period it has today by the time the history is read. Only the 200-day exclusion and the untouched second meter are new demands on the server, so those are the two results to look at first.

@@ -29,7 +29,7 @@
 	}
 
 	@Test
-	public void levelsUploadsPeriodsAndSlices() throws Exception {
+	public void levelsFollowTheMealBand() throws Exception {
 		User u = loginAs("bgrules");
 		long now = System.currentTimeMillis();
 		// Each row is a value, a period and the expected level. For example, 7.5 is level 2 at
@@ -44,11 +44,25 @@
 			String id = server.records(u.getProfile_id(), "bg").get(i).get("id").getAsString();
 			assertEquals(cases[i][0] + "/" + cases[i][1], Integer.parseInt(cases[i][2]), levelOf(u, id));
 		}
-		// A non-numeric value is refused with status 0, and the record count stays at 7.
+		assertEquals(cases.length, server.records(u.getProfile_id(), "bg").size());
+	}
+
+	@Test
+	public void nonNumericUploadIsRefused() throws Exception {
+		User u = loginAs("bgrefused");
+		long now = System.currentTimeMillis();
+		upload(u, "6.1", 1, now, "-1");
+		// A non-numeric value is refused with status 0, and the record count stays at 1.
 		assertEquals(0, upload(u, "abc", 1, now, "-1").getAsJsonObject("data").get("status").getAsInt());
-		assertEquals(7, server.records(u.getProfile_id(), "bg").size());
+		assertEquals(1, server.records(u.getProfile_id(), "bg").size());
+	}
 
+	@Test
+	public void meterReadingTakesItsPeriodOnce() throws Exception {
+		User u = loginAs("bgmeter");
+		long now = System.currentTimeMillis();
 		// a meter reading's period: only a reading of that meter still without one
+		upload(u, "6.1", 0, now, "9003");
 		upload(u, "7.5", 0, now, "9001");
 		String[] update = {"token", u.getToken(), "profile_id", "" + u.getProfile_id(), "device_no", "9002", "period", "2"};
 		// No reading of meter 9002 exists, so nothing matches and the status is 0.
@@ -57,24 +71,52 @@
 		// a period.
 		update[5] = "9001";
 		assertEquals(1, post("v1/bg/updatepreiod", update).getAsJsonObject("data").get("status").getAsInt());
-		JsonObject meter = server.records(u.getProfile_id(), "bg").get(7);
+		// The reading of meter 9003 was uploaded first, so the one of meter 9001 is at index 1.
+		JsonObject meter = server.records(u.getProfile_id(), "bg").get(1);
 		assertEquals(2, meter.get("period").getAsInt());
 		// Once the reading has period 2, 7.5 is rated level 0, matching the case table.
 		assertEquals(0, meter.get("level").getAsInt());
-		// A second update finds no meter reading still without a period, so it is refused.
+		// A second update finds no reading of meter 9001 still without a period, so it is refused.
 		assertEquals(0, post("v1/bg/updatepreiod", update).getAsJsonObject("data").get("status").getAsInt());
+		// The updates above left the reading of meter 9003 alone, so it can still take a period.
+		update[5] = "9003";
+		assertEquals(1, post("v1/bg/updatepreiod", update).getAsJsonObject("data").get("status").getAsInt());
+	}
+
+	@Test
+	public void historySlicesByAge() throws Exception {
+		User u = loginAs("bghistory");
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 7; i++) {
+			upload(u, "6.1", 1, now - i * 86400000L * 5, "-1");
+		}
+		upload(u, "7.5", 2, now, "9001");
+		// This one is too old for either slice.
+		upload(u, "6.1", 1, now - 200 * 86400000L, "-1");
 
 		String[] history = {"token", u.getToken(), "profile_id", "" + u.getProfile_id(), "period", "week"};
-		// The week slice covers case 0 and the meter reading, both at now, plus case 1 at 5 days
-		// old, giving 3. The three-month slice also takes the cases up to 30 days old, giving 8.
+		// The week slice covers the two readings at now and the one 5 days old, giving 3. The
+		// three-month slice also takes those up to 30 days old, giving 8 of the 9 uploaded.
 		assertEquals(3, post("v1/bg/history", history).getAsJsonArray("data").size());
 		history[5] = "month_3";
 		assertEquals(8, post("v1/bg/history", history).getAsJsonArray("data").size());
+	}
+
+	@Test
+	public void emptyDayReportsNothing() throws Exception {
+		User u = loginAs("bgempty");
+		// A reading on another day must not show up in the empty day's report.
+		upload(u, "6.1", 1, System.currentTimeMillis(), "-1");
 
 		JsonObject none = post("v1/bg/singlereport", "token", u.getToken(), "profile_id", "" + u.getProfile_id(), "day", "2001-01-01")
 				.getAsJsonObject("data");
 		assertEquals(0, none.get("today_flag").getAsInt());
 		assertEquals(0, none.get("week_times").getAsInt());
+	}
+
+	@Test
+	public void staleTokenIsRefused() throws Exception {
+		loginAs("bgstale");
 		// A stale token gets status 40008 at the top level of the reply, not inside data.
 		assertEquals(40008, post("v1/bg/history", "token", "stale", "profile_id", "1").get("status").getAsInt());
 	}
